A crash record whose error object lacks a usable name is reported with an empty exception name, even when the same object carries an "exception" text that says what was thrown. A missing message is likewise reported empty. A JSON null can also surface as the literal word "null" in a name or message, on both the crash and ANR paths.

Absent, null and blank fields should all count as missing. Crashes should then take name and message from the exception text where possible, and stay empty otherwise. ANRs should use their usual timeout message. Usable values must come through unchanged.

The crash path reads two fields from the error object, "name" and "message", and passes on whatever optString returns. For an absent key that is an empty string, so a record with an error object but no "name" ends up with an empty exception name. The only fallback, the null test on name, fires when there is no error object at all, as its own comment admits. A report with an empty name is hard to recognise or group, so this is worth fixing.

The ANR path shows that the error object can hold an "exception" text, and it uses that text as its message. The crash path never looks at it. I can't confirm from this code that every crash record carries the field, but both kinds of metadata go through the same optError helper, so it is probably present in many of them. Where it is missing, the fallback simply finds nothing and the result stays empty, so relying on it costs nothing.

There is a second weakness under the first. Android's optString converts a JSON null into the four-letter text "null". With {"error":{"exception":null}} the ANR path gets "null", the blank test lets it through, and the report's message is the word null instead of the timeout sentence. The crash path has the same trouble with both of its fields, and there it has no blank test either, so a name of two spaces is also passed on as it is.

Fixing the null case at each call would mean repeating the same test for name, message and exception. The three small opt helpers already sit between the mappers and org.json, so they are the natural place for it. I will route them through one reader, optText, which returns null when isNull says the key is absent or null, and also when the text is blank. Everything above it can then treat null as the only sign of a missing field.

That makes the blank test in mapAnr redundant, since optException already gives null in those cases. I drop it and shorten its comment, which explains a detail of optString that the mapper no longer depends on. The line choosing the timeout message stays as it is. An ANR with a non-blank exception text keeps that text in full, and one with "  " still gets the fixed message, now because the helper reports the field as missing.

For crashes I need to split the exception text. The usual form is the one Throwable.toString produces: a class name, then a colon and a space, then the message, or just the class name when there is no message. I split at the first ": " because a class name cannot contain it, while the message may well contain more of them. Splitting at the last one would cut a message such as "open failed: ENOENT" in half and push part of it into the name.

Not every text will have that form, because an exception class can override toString and write a sentence. So the part before the separator counts as a class name only if it is non-empty and has no whitespace. With "Could not load page: timeout" the check fails, no name is derived, and the whole text becomes the message. A single word such as "timeout" does pass as a class name; I accept that, because demanding a dot would reject classes in the default package.

Take {"error":{"exception":"java.lang.IllegalStateException: Widget closed"}} as a crash. Under the present lines both optString calls return empty strings, so the name is "" and the message is "". With the new helpers, optName and optMessage return null, the first ": " comes right after the class name, and the report gets "java.lang.IllegalStateException" as its name and "Widget closed" as its message.

Now take {"error":{"name":null,"message":"Widget closed"}}. On Android the name comes out today as "null", which looks like a real value to whoever reads the report. Under the new lines optName gives null, there is no exception text to fall back on, and the name becomes the empty string, while the message is passed through untouched. The two fields fall back independently, so a record with a good name and no message still gains a message from the exception text.

I considered returning null for a message that can't be found, since null already occurs when there is no error object. But an error object without a message gives an empty string today, and consumers may tell the two apart. So crashMessage ends in "", and null remains reserved for a missing error object. The exception name likewise ends in "" in every case where nothing usable is found, which matches what a record without an error object gets now.

Two other things stay out of scope. Malformed metadata still reaches the JSONObject constructor exactly as before, so its failure isn't softened here; swallowing it would be a separate decision. I also don't try to reconcile a name with a differing class in the exception text. A stored non-blank name wins, because the writer of the record chose it, and the exception text is consulted only to fill a gap.

Tests should pin down both crash examples above, plus a bare "java.lang.NullPointerException", which gives that name and an empty message, and the sentence case, which gives an empty name and the full text as message. A message containing a second ": " should survive whole. For ANRs, an absent, null and blank "exception" should each give the timeout message. The null cases need Android's own org.json or a faithful equivalent, because other implementations of optString return an empty string for null and would hide the old fault.

@@ -1,6 +1,8 @@
 /*
  * Turns ANR records and crash records into ReaderBasedJsonParser metadata. Each mapper parses the
- * record's metadata string as JSON and reads fields from its "error" object. It takes a display
+ * record's metadata string as JSON and reads fields from its "error" object. A field that is
+ * absent, JSON null or blank counts as missing. A crash without a usable name or message falls
+ * back to the "exception" text of the same object. Each mapper also takes a display
  * name from Incident.Type, flattens the State with StateMapper and passes the id through
  * IncidentIdChecker. Any Throwable, including a JSONException from malformed metadata, is rethrown
  * unchecked through sneakyThrow.
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ExceptionReportMapper implements IncidentMetadataMapper {
+    // Throwable.toString puts this between the class name and the message.
+    private static final String SUMMARY_SEPARATOR = ": ";
+
     @Override
     public ReaderBasedJsonParser mapAnr(GraphChartItems anr) {
         try {
@@ -24,12 +29,8 @@
             // throws instead.
             JSONObject error = metadata == null ? null : this.optError(new JSONObject(metadata));
             String exception = error == null ? null : this.optException(error);
-            // org.json's optString returns "" for a missing key, so the blank check also covers an
-            // absent "exception". For example, {"error":{"exception":"  "}} falls back to the
-            // fixed timeout message.
-            if(exception == null || TooltipPosition.isBlank(exception)) {
-                exception = null;
-            }
+            // optException gives null for an absent, null or blank "exception". For example,
+            // {"error":{"exception":"  "}} falls back to the fixed timeout message.
             String message = exception == null ? "Application Not Responding for at least 5000 ms." : exception;
             com.instabug.library.model.State state = anr.getState();
             // Only a state whose value equals "foreground" gives ANR. A null state or any other
@@ -54,13 +55,10 @@
             String id = String.valueOf(crash.GetDtsInstallPath());
             String metadata = crash.JNIDtsCfgAndr_getDtsInstallPath();
             JSONObject error = metadata == null ? null : this.optError(new JSONObject(metadata));
-            // Unlike the ANR path, the message has no fallback text and stays null when there is
-            // no error object.
-            String message = error == null ? null : this.optMessage(error);
-            String name = error == null ? null : this.optName(error);
-            // optString never returns null, so name is null only when error is null. That case
-            // becomes an empty exception name.
-            String exceptionName = name == null ? "" : name;
+            // Unlike the ANR path, there is no fixed fallback text. The message is null only when
+            // there is no error object; the exception name is empty in that case.
+            String message = error == null ? null : this.crashMessage(error);
+            String exceptionName = error == null ? "" : this.crashName(error);
             Incident.Type type = crash.JNIDtsCfgAndr_setApkName();
             String typeName = this.typeName(type);
             com.instabug.library.model.State state = crash.JNIDtsCfgAndr_getSamtecPduApiOptionStr();
@@ -72,8 +70,54 @@
         }
     }
 
+    /**
+     * Returns the stored name, else the class name that starts the "exception" text, else "".
+     */
+    private final String crashName(JSONObject error) {
+        String name = this.optName(error);
+        if(name != null) {
+            return name;
+        }
+        String exception = this.optException(error);
+        String className = exception == null ? null : this.leadingClassName(exception);
+        return className == null ? "" : className;
+    }
+
+    /**
+     * Returns the stored message, else the part of the "exception" text after its class name, else
+     * "". An "exception" text that does not start with a class name is used whole.
+     */
+    private final String crashMessage(JSONObject error) {
+        String message = this.optMessage(error);
+        if(message != null) {
+            return message;
+        }
+        String exception = this.optException(error);
+        if(exception == null) {
+            return "";
+        }
+        String className = this.leadingClassName(exception);
+        if(className == null) {
+            return exception;
+        }
+        int start = className.length() + SUMMARY_SEPARATOR.length();
+        return start < exception.length() ? exception.substring(start) : "";
+    }
+
+    // Gives null when the text before the first separator is empty or contains whitespace.
+    private final String leadingClassName(String exception) {
+        int separator = exception.indexOf(SUMMARY_SEPARATOR);
+        String head = separator < 0 ? exception : exception.substring(0, separator);
+        for(int i = 0; i < head.length(); i++) {
+            if(Character.isWhitespace(head.charAt(i))) {
+                return null;
+            }
+        }
+        return head.isEmpty() ? null : head;
+    }
+
     private final String optName(JSONObject jsonObject) {
-        return jsonObject.optString("name");
+        return this.optText(jsonObject, "name");
     }
 
     private final JSONObject optError(JSONObject jsonObject) {
@@ -81,11 +125,23 @@
     }
 
     private final String optException(JSONObject jsonObject) {
-        return jsonObject.optString("exception");
+        return this.optText(jsonObject, "exception");
     }
 
     private final String optMessage(JSONObject jsonObject) {
-        return jsonObject.optString("message");
+        return this.optText(jsonObject, "message");
+    }
+
+    /**
+     * Returns the text under the key, or null when it is absent, JSON null or blank. Android's
+     * optString turns a JSON null into the text "null", hence the isNull check.
+     */
+    private final String optText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return TooltipPosition.isBlank(text) ? null : text;
     }
 
     /**
